Constructing a CipherParameters runs the public, overridable reset() from inside the constructor. A subclass that overrides reset to clear its own state gets that override called before its own fields exist, so a perfectly reasonable subclass can fail with a NullPointerException just by being created. Construction should set up the base defaults without calling into subclass code. The defaults must stay as they are: decrypting, padding on, counter zero, all text values cleared. Calling reset() explicitly must still restore those defaults and must still reach any override.

The constructor creates the eight TextValue holders and then calls this.reset() to set the flags, the counter and the holders to their defaults. The comment there says this makes a fresh object identical to one that has just been reset. The catch is that reset is public and not final, so the call is dispatched virtually. If a subclass overrides reset, the override runs while the CipherParameters constructor is still executing, and that is before any of the subclass's field initialisers or constructor body have run.

Here is a concrete case. A subclass declares a field extra initialised to new TextValue() and overrides reset to call super.reset() and then extra.clear(). Today, new Sub() enters the base constructor and reaches this.reset(), which dispatches to Sub.reset. The super call succeeds, but extra is still null at that moment, so extra.clear() throws a NullPointerException and the object is never built. The subclass has done nothing wrong by the usual rules for overriding reset. The fault lies in the base class letting its constructor leak into overridable code.

The fix is to move the body of reset into a private method, which I will call applyDefaults, and have both the constructor and reset use it. Private methods are not dispatched virtually, so the constructor always sets exactly the base defaults and never touches subclass code. reset() stays public and non-final and delegates to the same method, so an explicit reset() call on a subclass still goes through its override, and super.reset() still restores the base state. With this change, new Sub() builds normally, Sub's initialiser then sets extra, and a later reset() clears both the base holders and extra.

I considered three other options. Making reset final would also close the hole, but it would break any subclass that legitimately extends reset, and reset is the natural place for a subclass to clear its own state. Keeping the call and adding a warning comment would leave the crash in place. Duplicating the default assignments into the constructor would be a third option, but then the constructor and reset could drift apart. One private method keeps a single definition of the defaults, and that single definition is what the existing comment cared about.

The behaviour of the base class itself does not change. A new CipherParameters still ends up decrypting, with padding true, counter 0L and every holder cleared. reset() still does the same assignments in the same order, and the padding-versus-encrypting comment moves along with them. The holders are still created in the constructor before the defaults are applied, so the private method can call clear() on them safely. clone is not involved. It copies state through super.clone and copyOf and never calls reset, so it needs no change.

One change that callers could notice: a subclass that overrides reset will no longer have that override run during construction. Any subclass that relied on it for initialisation was already running before its own initialisers, which means anything it set could be overwritten or could fail. Such a subclass should initialise in its own constructor. I will document this on reset and in the class comment, and I will reword the constructor comment, which would otherwise describe a call that no longer happens.

The existing sequence in the test code still behaves the same. It sets every field on a CipherParameters, resets a clone and then the original, and concatenates the getters. reset() still applies the same defaults to the original, so the resulting string is unchanged.

A new test should pin down the subclass case. A subclass with a field initialiser and a reset override that uses that field should construct without throwing. Its base getters should show the defaults right after construction. Calling reset() on it afterwards should run the override once and restore both the base values and the subclass field. A second check should confirm that a plain CipherParameters still has encrypting false, padding true and counter 0 after construction and after reset.

@@ -9,7 +9,8 @@
 
 /**
  * Parameter holder for a symmetric cipher. The TextValue holders are created once and reused: reset
- * clears them instead of replacing them.
+ * clears them instead of replacing them. The constructor applies the defaults without calling reset,
+ * so an overriding reset in a subclass only runs when reset is called explicitly.
  */
 public class CipherParameters implements Cloneable
 {
@@ -40,12 +41,21 @@
         this.header = new TextValue();
         this.footer = new TextValue();
         this.trailer = new TextValue();
-        // Calling reset from the constructor makes a new object identical to one that has just
-        // been reset.
-        this.reset();
+        // The defaults are applied through a private method rather than reset, so a subclass that
+        // overrides reset never has its override run before its own fields are initialised. A new
+        // object is still identical to one that has just been reset.
+        this.applyDefaults();
     }
     
+    /**
+     * Puts the object back into its default state. Subclasses that override this should call
+     * super.reset(); the constructor does not go through this method.
+     */
     public void reset() {
+        this.applyDefaults();
+    }
+    
+    private void applyDefaults() {
         this.encrypting = false;
         // Padding defaults to on, while encrypting defaults to off.
         this.padding = true;
